The deployment-status test in the SOAP clients test starts its waiter on a thread pool that is never shut down, so a non-daemon thread stays parked after the test, one per run. Worse, if the waiter never reports RUNNING, the assertion fails before the job is ended, and the waiter keeps polling the shared server while the other tests run. A failing or flaky run should not leave threads or a running job behind, and a waiter that cannot be stopped should show up as a failure.

The deployment test builds its background worker inline with Executors.newSingleThreadExecutor().submit(...). The service is never kept in a variable, so nothing ever calls shutdown on it. A single-thread executor keeps its one core thread alive indefinitely; it does not time out when idle. That thread is a normal non-daemon thread. So after waitForStatus returns "COMPLETE", the worker does not exit. It sits blocked on the pool's empty queue for the rest of the JVM's life. In a forked test runner that probably calls System.exit this costs little. In an IDE or any runner that waits for non-daemon threads, it can keep the process alive.

The failure path is the more serious one. The test waits up to five seconds on the latch, then calls indexer.endBPIJob(job) on the next line. If running.await returns false, assertTrue throws and endBPIJob is never reached. The job started as "deploy" stays running on the server. waitForStatus is still waiting for "COMPLETE" and keeps polling. Going by the comment about polls of 500 ms, that is roughly two requests a second, and the callback fires for each non-final status. The server is shared by the whole class, and the header comment says its state carries over from one test to the next. So this orphaned waiter keeps talking to the server while the remaining tests run, and it stops only when stopServer in @AfterClass pulls the server away. At that point it probably ends with a RemoteException that nobody reads.

A similar gap exists after the latch opens. If reached.get(5, TimeUnit.SECONDS) times out, a TimeoutException leaves the test, and the future is neither cancelled nor its pool shut down.

I want two guarantees. First, whatever happens to the assertions, the job the test started is ended, so the waiter has a normal way to finish. Second, after every test, any background work is interrupted and its thread is gone, and a thread that refuses to go is reported, not ignored.

For the first, I wrap the latch assertion in try/finally and move endBPIJob into the finally block. Then it runs exactly once on both paths. On success the order is unchanged: the latch opens, then the job is ended, so the comment about ending the job while waitForStatus is already polling stays true. On failure, the assertion error is still what the test reports, provided endBPIJob itself succeeds, and the waiter can now see COMPLETE and return. I do not call endBPIJob a second time after the finally, because ending an already ended job might be refused by the server.

For the second, I considered adding a try/finally inside the test that calls shutdownNow on a local executor. That fixes this one test, but the next test that needs work in the background would have to repeat the pattern. An instance field holding an ExecutorService, plus an @After method that shuts it down, matches how the class already handles per-test setup. connect is already a @Before on fresh per-test instances. JUnit creates a new instance for each test, so each test gets its own executor. Creating the field eagerly costs nothing for tests that never submit, because ThreadPoolExecutor creates its core thread only when the first task arrives.

The @After method calls shutdownNow, which also interrupts a worker that is still inside waitForStatus. It then asserts that awaitTermination returns true within five seconds. I keep the assertion on purpose. If waitForStatus probably sleeps between polls, the interrupt ends it at once, or the finally block has already ended the job so it completes on the next poll. Either way five seconds is ample. If the worker is still alive after that, something really is polling past its test, and a failure naming this method is more useful than a silent leak. On the normal path the worker is already idle when shutdownNow runs, so termination is immediate and the assertion costs nothing.

Two examples show the difference. Suppose the server hands out job id 7 for "deploy" and the waiter sees RUNNING quickly. Today the latch opens, endBPIJob(7) runs, get returns "COMPLETE", the fault check for job 999 passes, and one idle pool thread remains after the test. With the change, all the same assertions pass with the same values, and then the pool is shut down and its thread ends before the next test starts. Now suppose the waiter never reports RUNNING within five seconds. Today the test fails on assertTrue, job 7 stays running, and the waiter keeps polling every 500 ms until stopServer. With the change the test still fails on the same assertTrue, but endBPIJob(7) runs first in the finally block. The waiter sees COMPLETE or is interrupted by shutdownNow, and the thread is gone before the next test.

Along with the code I need a few small things. There are new imports for org.junit.After and java.util.concurrent.ExecutorService. The submit call now goes through the field, not a throwaway executor. The file's opening comment describes what each test gets, so I extend it to say that each test also has its own executor, which is shut down after the test. A comment beside the field explains why creating it eagerly is harmless. The comment in the finally block says why the job is ended there.

No existing check is dropped or loosened. The latch assertion, the "COMPLETE" result, and the "no such job: 999" fault check stay exactly as they are. The only new assertion is the termination check, which makes the test stricter. Other tests never submit to the executor, so for them the @After hook is a no-op shutdown of a pool that never started a thread. Their behaviour and the server state they rely on are unchanged.

A regression test for this is mostly the existing test running cleanly. The stronger pin is the termination assertion itself: if someone later submits background work that cannot be interrupted and does not finish, the @After hook fails instead of leaving a thread behind.

@@ -1,9 +1,11 @@
 /*
  * Runs both SOAP clients against an IndexServer started once on a free port for the whole class,
  * so server state such as job ids and documents carries over from one test to the next. Each test
- * gets new client instances, pointed at that port in connect. Each test also uses its own path
- * prefix, so one test's documents do not change the counts of another. The tests cover the return
- * values of every indexing operation, refusals and faults, and waiting for a deployment status.
+ * gets new client instances, pointed at that port in connect, and its own executor for work in the
+ * background, which is shut down after the test so that no thread outlives it. Each test also uses
+ * its own path prefix, so one test's documents do not change the counts of another. The tests
+ * cover the return values of every indexing operation, refusals and faults, and waiting for a
+ * deployment status.
  */
 package atg.search.client;
 
@@ -25,10 +27,12 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -42,6 +46,9 @@
     static HttpServer server;
     BatchPushIndexerSoapClient indexer = new BatchPushIndexerSoapClient();
     RSDeployJobsSoapClient deployJobs = new RSDeployJobsSoapClient();
+    // Runs waitForStatus off the test thread. The pool starts its thread only on the first submit,
+    // so tests that never submit create none.
+    ExecutorService background = Executors.newSingleThreadExecutor();
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -61,6 +68,16 @@
         indexer.setPort(server.getAddress().getPort());
         deployJobs.setHost("localhost");
         deployJobs.setPort(server.getAddress().getPort());
+    }
+
+    @After
+    public void stopBackground() throws InterruptedException {
+        // shutdownNow interrupts a waitForStatus that is still polling, for instance because the
+        // test failed before its job completed. Waiting for termination makes a waiter that does
+        // not stop show up as a failure here instead of as a thread that keeps polling the shared
+        // server during the following tests.
+        background.shutdownNow();
+        assertTrue(background.awaitTermination(5, TimeUnit.SECONDS));
     }
 
     @Test
@@ -151,7 +168,7 @@
         // waitForStatus is already polling, so both the callback path and the final match are
         // exercised.
         final CountDownLatch running = new CountDownLatch(1);
-        Future<String> reached = Executors.newSingleThreadExecutor().submit(new Callable<String>() {
+        Future<String> reached = background.submit(new Callable<String>() {
             public String call() throws Exception {
                 return deployJobs.waitForStatus(job, "COMPLETE", new RSDeployJobsSoapClientable.StatusCallback() {
                     public void nonFinalStatusUpdate(int pId, String pStatus) {
@@ -162,8 +179,13 @@
                 });
             }
         });
-        assertTrue(running.await(5, TimeUnit.SECONDS));
-        indexer.endBPIJob(job);
+        try {
+            assertTrue(running.await(5, TimeUnit.SECONDS));
+        } finally {
+            // The job is ended even when the waiter never reported RUNNING, so that waitForStatus
+            // can still reach COMPLETE and return rather than poll on after this test has failed.
+            indexer.endBPIJob(job);
+        }
         // Five seconds allow about ten polls of 500 ms for the status to turn COMPLETE.
         assertEquals("COMPLETE", reached.get(5, TimeUnit.SECONDS));
         try {
